A tap or long press on a row that is being removed, or that comes right after the playlist is swapped but before the list is laid out again, reaches the listeners with position -1. They then ask for a track that does not exist. Such taps and menus should be ignored.

The row holder reads getAdapterPosition() when the user taps or long-presses, and passes the value straight to onTrackSelected or onCreateTrackContextMenu. RecyclerView does not always have a position to give. It returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed. It also returns it for every holder after notifyDataSetChanged until the next layout pass. setPlaylist calls notifyDataSetChanged every time, so a tap that lands in that gap arrives with -1. The listeners look the track up themselves through getItem. The callers do this with adapter.getItem(position), which ends up in playlist.getItem(-1). That call probably fails with an index error, or at best hands back a null the caller does not expect.

The check belongs in the holder, where the position is read. If I left it to each listener, every activity would have to repeat the same test. getItem could return null for -1, but then callers would still get a call for a row that has no track, and onBindViewHolder would still trust getItem. Dropping the event at the source keeps the contract simple: a listener only ever sees a real row position. I am also updating the two interface comments to state this, because callers may now rely on it.

For the context menu, returning early leaves the menu empty. Android does not show an empty context menu, so the long press simply does nothing. Taps on rows with a valid position behave exactly as before, and the position is still read at tap time rather than at bind time. The comment about that stays and gains a sentence on the -1 case. A test should check that a click on a holder with NO_POSITION calls neither listener, and that a click on a bound row at index 2 still calls onTrackSelected(2).

Example: a three-track list is shown, setPlaylist hands in a new playlist, and the user taps the first row before layout runs. Today onTrackSelected(-1) is called and the caller asks the playlist for item -1. With the check, getAdapterPosition() returns -1, the method returns, and neither listener is called. Once layout has run, a tap on that row gives onTrackSelected(0) as it does today.

@@ -24,14 +24,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Receives the adapter position of the row that was tapped. The position is never
+     * RecyclerView.NO_POSITION; taps on rows without a position are not passed on.
      */
     public interface PlaylistItemListener {
         void onTrackSelected(int position);
     }
 
     /**
-     * Fills the menu being built for the row at the given adapter position.
+     * Fills the menu being built for the row at the given adapter position. The position is never
+     * RecyclerView.NO_POSITION; rows without a position get no menu.
      */
     public interface PlaylistContextListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -117,13 +119,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it follows the row's position at that
-            // moment rather than when the row was bound.
-            itemListener.onTrackSelected(getAdapterPosition());
+            // moment rather than when the row was bound. It is NO_POSITION while the row is being
+            // removed or while a data set change still waits for layout; no track can be named
+            // then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // The menu is left empty for a row without a position, so none is shown for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
